Favorites can only be changed by tapping a star that has been wired through the marker list's click listener, and nothing outside that star learns when a favorite flips. Another screen cannot add or remove a favorite from code, and any badge or list it shows stays stale until it queries again on its own. The helper should let code toggle a favorite, or set it to a given state, with the same storage rules as the star. It should also let a caller be told after each change made through that helper, with the server id, the new state and the new favorite count.

Right now the helper has exactly one public write path, and it is buried inside the anonymous click listener that setOnClickListenerFromMarkers attaches to an ImageView. The listener reads the stored state with checkObjectIdInDBFast, calls the private setFavorite with the opposite value, swaps the star drawable, counts again with getFavoriteCount and pushes that count into the CircleView and, under its conditions, the CircleSmallView. Everything it learns (the server id, the new state, the new count) is used locally and then dropped.

That leaves two gaps. Code that holds an item but no star, such as a detail view or a remove button in a list, has no way to flip the favorite without copying the toggle logic and the private insert-or-update rules. And code that shows its own badge or list has no way to hear that the star changed something. From what I know of the program, the marker adapter builds one helper per adapter, reads the count and the per-item state once, and then hands each star to setOnClickListenerFromMarkers. So the adapter itself is fine, but nothing else can join in.

I want two things on the same instance. First, a public toggle that takes the item map and returns the new state, plus a public setter that brings an item to a requested state. Second, a listener interface nested in the class, held in a single field, and set through a setter where null clears it. The listener hears the server id, the new stored state and the favorite count after the write. I keep one listener rather than a list because the helper is created per screen and its only other state is the context and the app id. A list would add removal bookkeeping that nothing here needs.

The code suggests an alternative: make setFavorite public and let callers use it directly. I don't want that. setFavorite ignores app_id in its existence check, and it copies item columns only on insert. It is a storage primitive, not an operation with a result, and it would write without telling the listener. Wrapping it keeps the rules in one place and makes every public write path notify. The star listener also stays as it is. It keeps its own check, write, icon and badge code, and it notifies at the very end, after the badges are updated, so a listener that reads the UI sees the updated state.

The count costs a query. The star path already computes it, so it passes that value straight into a small private notify method. The toggle and setter paths compute it only when a listener is set, so a caller without a listener pays no extra count query compared with calling setFavorite alone.

The setter checks the current state first. If checkObjectIdInDBFast already matches the requested value, it writes nothing, notifies nobody and returns false. Otherwise it writes, notifies and returns true. That lets a caller know whether something actually changed, and it avoids telling a listener about a non-event. The check runs through checkObjectIdInDBFast, which includes app_id. So a row favorited under another app id reads as false, and asking for true then writes, which takes over the row under this app id, just as the star does today. I keep that behavior and don't try to reconcile it.

Take an item with server_id "42" and no row in the table, with no other favorites of this app. Today nothing outside a star can store it. With the new toggle, checkObjectIdInDBFast returns false, so the new state is true. setFavorite inserts a row with favorite=1, this app id and user_point=0. A set listener receives "42", true and 1, and the toggle returns true. Calling the setter with true right after finds the state already true and returns false with no write and no callback. Calling the setter with false then updates the row to favorite=0, keeps the row, reports "42", false and 0, and returns true.

The star path is the second example. With a listener set and the stored state false, a tap writes favorite=1, sets the filled star and puts the count into the CircleView if it exists. It shows the small circle if the count is above zero and the user has no routes, then calls the listener with the same count the badge received. Without a listener, the tap does exactly what it does today, because the notify method checks for null before doing anything.

Notifications only cover changes made through the same helper instance. A second helper elsewhere with its own listener does not hear about stars wired through the adapter's helper. I say so in the interface comment instead of implying a global broadcast, which would need shared state outside this class. A listener that calls toggle again from inside the callback would recurse through the same path. That is the caller's responsibility, and I won't guard against it.

Comments need to follow. The header comment says the star listener refreshes the icon and the badges, and it should now also mention the change listener. The doc of setOnClickListenerFromMarkers gets the same addition. The inline comment about the new state coming from the table rather than the icon still holds for the star and applies equally to the public toggle, so I repeat the idea in its doc. The comment that the hint circle only grows stays true, since nothing there changes.

A test should pin down the return value and callback of the toggle for an absent, present and unfavorited row, with the counts as in the example. It should check that the setter returns false and does not call the listener when the state already matches, and that clearing the listener with null stops callbacks. For the star, a click with a listener set should deliver the same count that appears in the CircleView text. A click with no listener should leave the table and views exactly as they are today.

@@ -2,7 +2,8 @@
  * Reads and toggles the favorite flag of server objects in the user table, always scoped to this
  * app's id. Every query opens the table, creates it if it is missing and closes it again, so no
  * connection stays open between calls. The star listener ties these together: it reads the stored
- * state, writes the opposite, then counts again to refresh the star icon and the badges.
+ * state, writes the opposite, then counts again to refresh the star icon and the badges, and tells
+ * the change listener when one is set. Code without a star can toggle or set a favorite as well.
  */
 package com.beldario.appid1849.map_module;
 
@@ -22,13 +23,30 @@
  * FavoriteListActivity lists).
  */
 public class FavoriteHelper {
+    /**
+     * Told after every change of a favorite made through this helper instance, with the stored
+     * state and the new number of favorites of this app. Changes made through another instance are
+     * not reported here.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String serverId, boolean favorite, int favoriteCount);
+    }
+
     private final Context context;
     private final String appId;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public FavoriteHelper(Context context) {
         this.context = context;
         // Read once here and reused by every query of this instance.
         appId = new Settings().getAppId(context);
+    }
+
+    /**
+     * Sets the listener told about changes made by this helper; null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
     }
 
     /**
@@ -56,8 +74,37 @@
     }
 
     /**
+     * Flips the stored favorite state of the item and returns the new state. Like the star, the new
+     * state is the opposite of what the table holds.
+     */
+    public boolean toggleFavorite(HashMap<String, String> item) {
+        boolean favorite = !checkObjectIdInDBFast(item.get("server_id"));
+        setFavorite(item, favorite);
+        if (onFavoriteChangeListener != null) {
+            notifyFavoriteChanged(item.get("server_id"), favorite, getFavoriteCount());
+        }
+        return favorite;
+    }
+
+    /**
+     * Brings the item to the given favorite state. Returns false, without writing or notifying, when
+     * the stored state already matches.
+     */
+    public boolean setFavoriteState(HashMap<String, String> item, boolean favorite) {
+        if (checkObjectIdInDBFast(item.get("server_id")) == favorite) {
+            return false;
+        }
+        setFavorite(item, favorite);
+        if (onFavoriteChangeListener != null) {
+            notifyFavoriteChanged(item.get("server_id"), favorite, getFavoriteCount());
+        }
+        return true;
+    }
+
+    /**
      * The star adds the item to the favorites or takes it out, and updates the count badge and the
-     * hint circle when they are shown.
+     * hint circle when they are shown. The change listener, if set, is told afterwards with the same
+     * count the badge gets.
      */
     public void setOnClickListenerFromMarkers(final ImageView star, final HashMap<String, String> item,
                                               final CircleView circleView, final CircleSmallView circleSmallView,
@@ -79,8 +126,15 @@
                 if (circleSmallView != null && count > 0 && !isUserHaveRoutes) {
                     circleSmallView.showCircleWithAnimate();
                 }
+                notifyFavoriteChanged(item.get("server_id"), favorite, count);
             }
         });
+    }
+
+    private void notifyFavoriteChanged(String serverId, boolean favorite, int favoriteCount) {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(serverId, favorite, favoriteCount);
+        }
     }
 
     private void setFavorite(HashMap<String, String> item, boolean favorite) {
